The action code for the transparent selector activity is a bare int. Callers must know that 1 means "take photo" and 2 means "crop", and the `RSAction` annotation on both launch methods has no members, so it checks nothing. A caller can pass any number, and the mistake only shows up at runtime as a toast and a screen that closes straight away.

Callers need named, public action values to pass instead. The build tooling should flag any unsupported code at the call site. The numeric values, the intent contents and the runtime behaviour must stay exactly as they are today.

Today the activity reads an int extra under "ACTION" and switches on it. Case 1 creates `ResourceTakePhotoFragment`, case 2 creates `ResourceCropFragment`, and the default branch shows a "不支持的RSAction" toast and calls `finish()`. When the extra is absent, `getIntExtra("ACTION", 1)` falls back to 1. Both `launchFromActivity` and `launchFromFragment` take an `@RSAction int type`. However, `RSAction` is declared as an empty `@interface` with no meta-annotations. It is a label that the compiler and lint both ignore.

That leaves two gaps. First, there are no names for the two supported values. Every caller has to hard-code 1 or 2, or keep its own constants that can drift from this switch. Second, the annotation looks like a typedef, but nothing enforces it. The only safety net is the runtime default branch, which tells the user something went wrong instead of telling the developer.

The natural fix is already hinted at by the annotation itself. I will give the activity two public constants, `ACTION_TAKE_PHOTO = 1` and `ACTION_CROP = 2`. I will then turn `RSAction` into a real androidx typedef by adding `@IntDef({ACTION_TAKE_PHOTO, ACTION_CROP})` and `@Retention(RetentionPolicy.SOURCE)`. The file already depends on androidx.annotation for `@Nullable`, so `IntDef` comes from a library that is already in use. `Retention` and `RetentionPolicy` come from java.lang.annotation. With source retention, the annotation exists only for lint and the compiler and leaves no trace at runtime. Nothing in the intent or the result changes.

I considered an enum for the action instead. That would change the signature of both launch methods. It would also change what travels in the intent: a serializable enum or its ordinal instead of an int. The caller in ResourceConfig currently passes an int `action` variable into both methods, and it must keep compiling unchanged. The IntDef approach keeps the parameter type `int` and the extra value identical, so it is strictly additive for callers.

Inside `onCreate` I will use the new constants in place of the literals. The fallback becomes `getIntExtra("ACTION", ACTION_TAKE_PHOTO)`, and the switch uses `case ACTION_TAKE_PHOTO:` and `case ACTION_CROP:`. These are compile-time constants with the same values, so the switch compiles to the same table and the default still maps to 1. I will keep the extra keys "config" and "ACTION" as plain strings. They are part of the intent contract this activity reads, and renaming or moving them is outside the scope of this task.

The default branch stays. Source-retention checks only help code that goes through the launch methods and is linted. An intent built by hand elsewhere, or an int that arrives through an unannotated variable, can still carry an unknown value. The toast-and-finish path remains the runtime guard for those cases. I will keep the toast text exactly as it is.

Several comments need updating so they do not become false. The comment above `RSAction` currently calls it a marker with no members. It also says the annotation sits on "type parameters", when it is really on method parameters. That comment will now describe the typedef and what lint does with it. The javadoc on each launch method should mention the accepted constants. The comment by `getIntExtra` should name the constant rather than the literal. The file header refers to "action 1" and "action 2". Those statements remain true, but I will name the constants there too so the header matches the code.

Consider a few examples. Today, `launchFromActivity(activity, config, 2, 100)` puts 2 under "ACTION", and `onCreate` adds the crop fragment. Afterwards, `launchFromActivity(activity, config, ResourceTransparentActivity.ACTION_CROP, 100)` puts the same 2 there with the same result, and the old literal form still compiles. Today, `launchFromFragment(fragment, config, 3, 7)` compiles silently, then the activity shows the unsupported-action toast and finishes with no fragment. Afterwards, javac still accepts it and the runtime outcome is identical, but lint reports the literal 3 as not one of the `RSAction` values, so the mistake surfaces before release.

As for the existing caller, it passes a variable `action` of type int that is probably not itself annotated. Lint generally does not flag an unannotated variable flowing into an IntDef parameter, so that call should stay clean. I still have to check whether lint treats it more strictly in this project's configuration. If it does, the right follow-up would be to annotate that variable in ResourceConfig, which is a separate file.

A test should pin down three things. The constants keep their values 1 and 2. An intent without the "ACTION" extra still results in a fragment tagged with `ResourceTakePhotoFragment`'s class name. An intent carrying 2 produces the crop fragment. A lint check, or a lint baseline test, can assert that a literal outside the typedef passed to either launch method is reported as a wrong constant.

@@ -1,6 +1,7 @@
 /*
  * Invisible host activity that reads a config and an action code from its intent and adds the
- * photo fragment for action 1 or the crop fragment for action 2. The added fragment sets this
+ * photo fragment for ACTION_TAKE_PHOTO (1) or the crop fragment for ACTION_CROP (2). The added
+ * fragment sets this
  * activity's result and finishes it, and that result goes to whoever started it.
  */
 package com.dralavo.imageselector;
@@ -10,11 +11,15 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixvera.bimodule.resourceselector.resource.ResourceConfig;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 通过透明的Activity来控制所有的Fragment跳转
@@ -22,14 +27,28 @@
 public class ResourceTransparentActivity extends FragmentActivity {
 
     /**
-     * Marker annotation for action codes with no members; it is used on the type parameters of
-     * both launch methods.
+     * Opens the photo fragment. This is also the action used when the intent carries none.
      */
+    public static final int ACTION_TAKE_PHOTO = 1;
+
+    /**
+     * Opens the crop fragment.
+     */
+    public static final int ACTION_CROP = 2;
+
+    /**
+     * Action codes accepted by both launch methods. Lint reports any other int passed where this
+     * annotation is present, so an unsupported code is caught at build time instead of only
+     * producing a toast when the activity opens.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ACTION_TAKE_PHOTO, ACTION_CROP})
     public @interface RSAction {
     }
 
     /**
      * The result arrives in the calling activity's onActivityResult under reqCode.
+     * type must be {@link #ACTION_TAKE_PHOTO} or {@link #ACTION_CROP}.
      */
     public static void launchFromActivity(Activity activity, ResourceConfig config,
                                    @RSAction int type, int reqCode) {
@@ -41,7 +60,7 @@
 
     /**
      * Starting from the fragment routes the result to that fragment's onActivityResult instead of
-     * its activity's.
+     * its activity's. type must be {@link #ACTION_TAKE_PHOTO} or {@link #ACTION_CROP}.
      */
     public static void launchFromFragment(Fragment fragment, ResourceConfig config,
                                    @RSAction int type, int reqCode) {
@@ -56,8 +75,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ResourceConfig config = (ResourceConfig) getIntent().getSerializableExtra("config");
-        // A missing action defaults to 1, which opens the photo fragment.
-        int type = getIntent().getIntExtra("ACTION", 1);
+        // A missing action defaults to ACTION_TAKE_PHOTO, which opens the photo fragment.
+        int type = getIntent().getIntExtra("ACTION", ACTION_TAKE_PHOTO);
         if (config == null) {
             Toast.makeText(this, getString(R.string.rs_select_param_error), Toast.LENGTH_SHORT).show();
             finish();
@@ -68,14 +87,16 @@
         if (savedInstanceState == null) {
             Fragment fragment = null;
             switch (type) {
-                case 1:
+                case ACTION_TAKE_PHOTO:
                     fragment = ResourceTakePhotoFragment.newInstance(config);
                     break;
-                case 2:
+                case ACTION_CROP:
                     fragment = ResourceCropFragment.newInstance(config);
                     break;
                 default:
                     // An unknown action shows a toast and closes the screen; no fragment is added.
+                    // Lint only checks annotated call sites, so intents built elsewhere still
+                    // need this runtime guard.
                     Toast.makeText(this, "不支持的RSAction", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
